A stock count schedule day carries an ordering deadline, but only as a bare time of day. Nothing here says whether ordering on a given calendar date is still possible, when exactly it closes, or how many minutes remain, so each caller has to combine date and time itself, and a direct comparison with the current moment gives the wrong answer. We want the schedule day's deadline to be usable for a concrete date, with a day that has no deadline staying open for ordering. Existing accessors must behave as they do now, and already serialized schedule days must stay readable.

The schedule day holds its deadline in a `java.sql.Time` field, and the only things offered for it are a plain getter and a plain setter. That is enough to store and show the value, but not to use it. The question a deadline exists to answer is whether an order for some date can still be placed, and nobody can ask that here.

The type makes the gap worse than it looks. `Time` extends `java.util.Date`, so it compiles wherever a `Date` is expected, and a caller can write `now.after(day.getOrderingDeadline())` without any warning. A `Time` built the usual way sits on 1 January 1970, though, so the comparison is really between today and a moment decades ago.

Take a deadline of 14:30 and an ordering date of 5 March 2024. At 09:00 that day the direct comparison says the deadline has passed, and at 14:45 it says the same. The second answer is right only by accident. What I want is a closing moment of 5 March 2024 14:30:00, so that 09:00 counts as open with 330 minutes left and 14:45 counts as closed with 0 left.

The obvious shortcut is to take midnight of the ordering date and add `orderingDeadline.getTime()`. That breaks outside UTC. In a zone one hour ahead of UTC, a `Time` of 14:30 holds 48,600,000 milliseconds, which is thirteen and a half hours, so the sum lands on 13:30 local time. I therefore read hour, minute and second from the deadline through a `Calendar` and set those fields on a second `Calendar` positioned on the ordering date. Both use the default time zone, which is also how `Time` prints itself.

Where this goes matters because of serialization. The class writes and reads the deadline by hand in `writeObject` and `readObject`, and it declares no `serialVersionUID`. Java then derives one from the class's shape, including its non-private methods. Convenience methods placed straight on the schedule day would change that derived number, and schedule days serialized earlier would be rejected on reading, even though the written fields are the same.

Declaring a `serialVersionUID` now would only help if it equalled the number currently derived, and that has to be computed from the class as it is built today; a guessed value would cause the very failure it is meant to prevent. A public static nested class avoids the issue. It does not enter the outer class's derived number, as long as it reaches the deadline through `getOrderingDeadline()` rather than the private field. On older Java versions, touching the private field from the nested class creates a hidden accessor method on the outer class, and that would count. I note the constraint beside `writeObject`, since the next person to extend this class would hardly suspect it.

The nested form also suits the problem. `OrderingWindow` takes a schedule day and an ordering date once, works out the closing moment, and then answers several questions about it. With loose methods every call that checks a moment would need both the date and the moment, two `Date` arguments that are easy to swap. Here the constructor takes the date and each query takes at most the moment.

A missing deadline needs a definite meaning, because `fillDefaultValues()` sets the field to null and a fresh object therefore starts without one. I read that as no restriction: `isOpen` returns true for any moment, `getClosingTime` returns null, and `getMinutesLeft` returns the constant `UNLIMITED`, which is `Long.MAX_VALUE`. Treating null as closed would block ordering for every day where nobody filled in a time, which is probably not what a planner means by leaving it empty.

The boundary needs a decision too. I count the deadline itself as still open, so with 14:30 an order at exactly 14:30:00.000 is accepted and one a millisecond later is not. The closing moment has its milliseconds set to zero, because the ordering date may be any moment on that day and its own milliseconds must not leak through. A `Time` shows only whole seconds anyway, so nothing a user entered is lost.

`getMinutesLeft` rounds down and never goes below zero. At 14:29:30 it gives 0 while `isOpen` still says true, so zero alone does not prove that ordering has closed. Rounding up would promise a minute that is not there, and negative values would leave every display to trim them. I prefer the careful number and say in its comment that `isOpen` is the method to decide on.

The window takes a snapshot. It works out the closing moment in its constructor, so a later `setOrderingDeadline` leaves an existing window alone and a caller who wants the new time creates another. `Date` is mutable, so `getClosingTime` hands out a copy; otherwise someone adjusting the returned value would silently move the closing moment. On a date when the clocks go forward, a deadline inside the skipped hour shifts to a valid later time under the lenient `Calendar`, which is acceptable for this purpose.

I deliberately do not derive the ordering date from `day`. The schedule compares a day's number with a requested one, but how that number maps onto calendar weekdays still has to be checked, and guessing it would produce deadlines on the wrong date. Whoever asks knows which date is being ordered on, so the date stays an argument. The accessors keep their bodies and signatures and only gain comments stating that just the time of day counts and that null means no deadline. The stream also keeps its content: the default fields followed by one long.

Tests should pin the 14:30 case at 09:00, at 14:29:30, at exactly 14:30:00, one millisecond later and at 14:45, checking both the open flag and the minutes. They should run under a default zone other than UTC, since that is where the midnight-plus-milliseconds mistake shows up. Passing the ordering date as 23:50 on the same day must give the same closing moment as passing midnight. A day without a deadline should be open with `UNLIMITED` minutes, and altering the date returned by `getClosingTime` must not affect the window. Finally, a schedule day serialized with the class as it stands today should be kept as a fixture and read back, because that alone proves the derived serial number has not moved.

@@ -8,9 +8,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Time;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One scheduled day of a StockCountSchedule, pointing back to it only by parentID.
+ * The ordering deadline is a time of day; use an {@link OrderingWindow} to apply it
+ * to a calendar date.
  */
 public class StockCountScheduleDay extends PersistentObject {
     public static final String PARENTID = "parentID";
@@ -22,6 +26,7 @@
     private Day deliveryDay;
     /**
      * Transient because java.sql.Time is written by hand as a long in writeObject.
+     * Only the time of day counts, null means that there is no deadline.
      */
     private transient Time orderingDeadline;
 
@@ -89,10 +94,21 @@
     this.deliveryDay = deliveryDay;
   }
   
+  /**
+   * Get the time of day until which can be ordered. Do not compare it with a moment
+   * directly, its date part has no meaning; use an {@link OrderingWindow} for that.
+   *
+   * @return	the <code>Time</code> object, or null if there is no deadline.
+   */
   public Time getOrderingDeadline() {
       return orderingDeadline;
   }
 
+  /**
+   * Set the time of day until which can be ordered.
+   *
+   * @param	orderingDeadline	the <code>Time</code> object, or null for no deadline.
+   */
   public void setOrderingDeadline(Time orderingDeadline) {
     this.orderingDeadline = orderingDeadline;
   }
@@ -107,6 +123,7 @@
     parentID = 0;
     day = null;
     deliveryDay = null;
+    // Without a deadline an OrderingWindow for this day never closes.
     orderingDeadline = null;
   }
 
@@ -127,6 +144,8 @@
   
   /**
    * The long written after the default fields must be read back in the same order by readObject.
+   * There is no explicit serialVersionUID, so a new non-private method on this class would make
+   * existing streams unreadable. OrderingWindow is a nested class for that reason.
    */
   private synchronized void writeObject(ObjectOutputStream s) throws IOException {
 	  s.defaultWriteObject();
@@ -138,4 +157,70 @@
 	  // Converts the long written by writeObject back into the transient deadline.
 	  orderingDeadline = ABSUtil.fromLongToTime(s.readLong());
   }
+
+  /**
+   * The ordering deadline of a StockCountScheduleDay applied to one calendar date.
+   * The deadline is read once, on creation; later changes to the day have no effect.
+   */
+  public static class OrderingWindow {
+    /** Minutes left when there is no deadline. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private final Date closingTime;
+
+    /**
+     * @param	scheduleDay	the day that holds the ordering deadline.
+     * @param	orderingDate	any moment on the date on which is ordered.
+     */
+    public OrderingWindow(StockCountScheduleDay scheduleDay, Date orderingDate) {
+      // Use the getter: access to the private field may add a synthetic method to the outer class.
+      closingTime = toClosingTime(scheduleDay.getOrderingDeadline(), orderingDate);
+    }
+
+    /**
+     * @return	the last moment at which can be ordered, or null if there is no deadline.
+     */
+    public Date getClosingTime() {
+      return closingTime == null ? null : new Date(closingTime.getTime());
+    }
+
+    /**
+     * @return	true up to and including the closing time, always true without a deadline.
+     */
+    public boolean isOpen(Date moment) {
+      return closingTime == null || moment.getTime() <= closingTime.getTime();
+    }
+
+    /**
+     * Get the whole minutes left, rounded down and never negative. In the last minute
+     * this is 0 while ordering is still possible, so use isOpen to decide on that.
+     *
+     * @return	the number of minutes, or UNLIMITED if there is no deadline.
+     */
+    public long getMinutesLeft(Date moment) {
+      if (closingTime == null) {
+        return UNLIMITED;
+      }
+      long millisLeft = closingTime.getTime() - moment.getTime();
+      return Math.max(0, millisLeft / MILLIS_PER_MINUTE);
+    }
+
+    private static Date toClosingTime(Time deadline, Date orderingDate) {
+      if (deadline == null) {
+        return null;
+      }
+      // Copy the fields; adding the milliseconds would be off by the time zone offset.
+      Calendar time = Calendar.getInstance();
+      time.setTime(deadline);
+      Calendar closing = Calendar.getInstance();
+      closing.setTime(orderingDate);
+      closing.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+      closing.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+      closing.set(Calendar.SECOND, time.get(Calendar.SECOND));
+      closing.set(Calendar.MILLISECOND, 0);
+      return closing.getTime();
+    }
+  }
 }
